In CustomSolarSystemView, a tap is judged only by where the finger lifts. Scrolling the panorama and letting go over a planet therefore opens that planet. A real tap can also miss, because the planet keeps orbiting while the finger is down.

Only a genuine tap should open a body, and it should open the one that was under the finger when it touched down. A drag or a cancelled gesture must open nothing. Where bodies overlap, the one drawn on top should win. Scrolling, hit sizes, the click setters and the one-second cooldown should stay as they are.

Today onTouchEvent does nothing about taps until ACTION_UP. At that moment it passes event.x and event.y to all nine hit handlers, and any handler whose body lies under that point may fire its callback. ACTION_DOWN only stores lastTouchX for scrolling, so nothing records where the gesture began or how far the finger has travelled. The comment above the branch says so openly: the UP that ends a drag counts as a tap.

That is a poor fit for a view whose main gesture is a horizontal drag. Take a Mars bitmap 80 px wide, so the hit radius is 40. The user drags 300 px across the panorama and lifts the finger 10 px from marsX and marsY. The present check compares 10 with 40, finds a hit and calls marsClick(), provided the 1000 ms threshold has passed. The user only wanted to scroll and gets a click instead.

The second problem is the opposite case, a deliberate tap that is lost. The bodies never stand still: mercuryAngle sweeps 0..360 every 20 seconds, which is 18 degrees per second. On an orbit of radius 250 px, a body moves about 78.5 px per second. Suppose the finger lands 30 px from the centre of an 80 px body, on its trailing side, and stays down for 300 ms. The body moves on by roughly 23.5 px, so the distance at release is about 53.5 px. That is more than 40, and the handler ignores a touch that was plainly on the planet.

Both problems have the same cause: the target is chosen at the wrong end of the gesture. I want to choose it at ACTION_DOWN, when the finger and the drawn body match, and then only decide whether the gesture still counts as a tap. In the first example, a finger that starts on empty space selects nothing. If it starts on a body instead, the 300 px of movement clears the selection. In the second example, the distance of 30 at touch-down is a hit, and the later movement of the planet no longer matters.

A smaller fix would be to keep the hit tests at ACTION_UP and skip them after a drag. That solves the first problem but leaves the second one, because the distance would still be measured against a body that has moved. Another option is to test at both ends and require the same body twice, but that would make moving planets even harder to tap. Choosing once at touch-down is simpler and covers both cases.

The handlers shape the rest of the design. Each of them computes its own centre and then repeats the same ending: measure the distance, compare it with half the bitmap width, read the clock, check lastClickTime and call its callback. Only the first two steps belong at touch-down. The clock and the callback belong at release. I therefore move the distance comparison into trackPress, which every handler calls with its centre, its bitmap and a small lambda, and I move the cooldown into finishPress. The handlers keep their names, parameters and position formulas, so the tap targets are not recalculated in any new way.

The selected body is held as a nullable callback, pressedClick, rather than as a new type describing bodies. A callback is all that the release needs. Each handler passes a lambda such as { marsClick() } instead of the value of marsClick, so the property is read only when the click really fires. A touch that lands on a body and turns into a drag never reads that property, and a callback replaced during the press is picked up in its latest form.

The order of the calls needs care, because the rule for overlaps is reversed. At present the first hit wins: it sets lastClickTime, and the cooldown then blocks the later handlers, as long as the first callback returns quickly. With trackPress each hit overwrites the previous one, so the last hit wins. startPress therefore goes through the bodies in the order in which onDraw paints them, from the Sun to Neptune, and the surviving callback belongs to the body on top. Mercury still wins over the Sun. Overlaps are probably rare, but the result now follows from what the user sees and not from a side effect of the cooldown.

To tell a tap from a drag I use the platform's scaledTouchSlop from ViewConfiguration, not a pixel constant of my own, since it already accounts for screen density. The distance is measured from the touch-down point in both axes, using calculateDistance. With a slop of 24 px, for example, a finger that drifts 10 px right and 10 px down has moved about 14 px and still taps, while one that moves 30 px does not. Once the slop has been exceeded the selection is gone, so returning to the starting point does not restore it.

Scrolling itself does not wait for the slop. ACTION_MOVE still takes dx from lastTouchX on every event, so the content follows the finger from the first pixel as it does now. A slightly shaky tap can therefore shift the panorama by a few pixels and still open the planet. Holding back the scroll until the slop is passed would change how dragging feels, and nothing here calls for that.

Two endings of the gesture need attention. The release point can differ from the last reported move, so ACTION_UP runs the slop check once more before finishPress. ACTION_CANCEL, which arrives when a parent takes over the gesture, now clears the selection. It never fired a click before, but with a selection stored since touch-down it is right to drop it explicitly. ACTION_DOWN also starts by setting pressedClick to null, so nothing survives from an earlier gesture.

The cooldown keeps its meaning. finishPress reads the time once, compares it with lastClickTime using the same >= clickThreshold test, calls the callback and then stores the time that it read beforehand. It is checked at release, as now, and a press that is not a tap leaves lastClickTime untouched. The comment on lastClickTime speaks of nine handlers sharing the timestamp, which stops being true, so I reword it. The description at the top of the file also gains a sentence on how a tap is decided.

For callers, the type and its public members remain the same. The generated binding field mySolarSystem and the activity test that looks the view up by R.id.mySolarSystem need no change. What differs is the event sequence that leads to a click: an ACTION_UP without a preceding ACTION_DOWN no longer opens anything. Real input always begins with a down event, but it still has to be checked whether any test sends a lone up event to the view.

Tests should work with full gestures. A down and an up on a body must fire its callback exactly once. A down on a body followed by a move beyond the slop and an up on that same body must fire nothing, and so must a drag that starts on empty space and ends on a body. A down on a body followed by a cancel must also stay silent. One case should let the animated angle advance between down and up and still expect the click, and another should send two quick taps and expect only the first to go through.

@@ -6,7 +6,9 @@
  * together. One infinite ValueAnimator sweeps mercuryAngle through 0..360 every 20 seconds and
  * invalidates the view. Every orbiting body takes its position from that one angle plus its own
  * phase and distance multiplier. Each draw method has a hit-test partner that repeats its position
- * formulas, so a change to one must be copied to the other.
+ * formulas, so a change to one must be copied to the other. A tap belongs to the body that was
+ * under the finger at ACTION_DOWN and fires on ACTION_UP, unless the finger has moved beyond the
+ * touch slop in between.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.solarsystemdetailed.customsolarsystemview
 
@@ -27,6 +29,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 
@@ -72,11 +75,27 @@
      */
     private var initialOffsetX = 0f
     /**
-     * One timestamp is shared by all nine hit handlers with the 1000 ms threshold below. After any
-     * body fires, every body is blocked for the next second.
+     * Time of the last click that went through, checked against the 1000 ms threshold below when a
+     * tap ends. After any body fires, every body is blocked for the next second.
      */
     private var lastClickTime: Long = 0
     private val clickThreshold: Long = 1000
+    /**
+     * Where the current gesture touched down; the distance from this point separates a tap from a
+     * drag.
+     */
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+    /**
+     * Distance in pixels that a finger may wander during a tap, as defined by the platform for this
+     * screen.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Click of the body that was under the finger at ACTION_DOWN. It is null when no body was hit
+     * or when the gesture can no longer become a tap.
+     */
+    private var pressedClick: (() -> Unit)? = null
     /**
      * Baseline roll in degrees, recomputed in each onMeasure; onSensorChanged scrolls by the
      * difference between the current roll and this value.
@@ -326,8 +345,12 @@
         // Returning true for every event keeps the gesture stream coming, so MOVE and UP events
         // arrive after DOWN.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                startPress(event.x, event.y)
+            }
             MotionEvent.ACTION_MOVE -> {
+                cancelPressOnDrag(event.x, event.y)
                 // The content follows the finger. Dragging right by 30 px lowers offsetX by 30 and
                 // reveals more of the left part of the panorama.
                 val dx = event.x - lastTouchX
@@ -338,22 +361,80 @@
                 lastTouchX = event.x
                 invalidate()
             }
-            // Every UP runs all nine hit tests, including the UP that ends a drag, so lifting a
-            // finger over a body counts as a tap. Because of the shared cooldown, only the first
-            // hit in this order fires, so Mercury wins over the Sun where the two overlap.
+            // The body was already chosen at ACTION_DOWN, so UP runs no hit test. The release
+            // point is checked against the slop once more, because it can differ from the last MOVE.
             MotionEvent.ACTION_UP -> {
-                handleClickMercury(event.x, event.y)
-                handleClickSun(event.x, event.y)
-                handleClickVenus(event.x, event.y)
-                handleEarthClick(event.x, event.y)
-                handeMarsClick(event.x,event.y)
-                handeJupiterClick(event.x,event.y)
-                handeSaturnClick(event.x,event.y)
-                handeUranusClick(event.x,event.y)
-                handeNeptuneClick(event.x,event.y)
+                cancelPressOnDrag(event.x, event.y)
+                finishPress()
             }
+            // A parent has taken over the gesture, so it must not end as a tap.
+            MotionEvent.ACTION_CANCEL -> pressedClick = null
         }
         return true
+    }
+
+    /**
+     * Records where the gesture begins and which body is under the finger at that moment. The
+     * bodies keep orbiting during the press, so testing later could miss the one that was touched.
+     */
+    private fun startPress(touchX: Float, touchY: Float) {
+        downTouchX = touchX
+        downTouchY = touchY
+        pressedClick = null
+        // Same order as in onDraw. Each hit replaces the one before it, so where bodies overlap
+        // the one drawn on top is kept.
+        handleClickSun(touchX, touchY)
+        handleClickMercury(touchX, touchY)
+        handleClickVenus(touchX, touchY)
+        handleEarthClick(touchX, touchY)
+        handeMarsClick(touchX, touchY)
+        handeJupiterClick(touchX, touchY)
+        handeSaturnClick(touchX, touchY)
+        handeUranusClick(touchX, touchY)
+        handeNeptuneClick(touchX, touchY)
+    }
+
+    /**
+     * Shared end of all hit handlers: remembers the body's click when the touch lies within half
+     * the bitmap's width of the body's centre.
+     */
+    private fun trackPress(
+        touchX: Float,
+        touchY: Float,
+        bodyX: Float,
+        bodyY: Float,
+        bodyImage: Bitmap,
+        click: () -> Unit
+    ) {
+        val distance = calculateDistance(touchX, touchY, bodyX, bodyY)
+        // The hit radius uses integer division, so a body 201 px wide gives a radius of 100.
+        if (distance <= bodyImage.width / 2) {
+            pressedClick = click
+        }
+    }
+
+    /**
+     * Gives up the tap once the finger is farther than the touch slop from where it touched down.
+     * Moving back afterwards does not restore it.
+     */
+    private fun cancelPressOnDrag(touchX: Float, touchY: Float) {
+        if (calculateDistance(touchX, touchY, downTouchX, downTouchY) > touchSlop) {
+            pressedClick = null
+        }
+    }
+
+    /**
+     * Fires the click of the pressed body, if the gesture is still a tap.
+     */
+    private fun finishPress() {
+        val click = pressedClick ?: return
+        pressedClick = null
+        val currentTime = System.currentTimeMillis()
+        // Check if enough time has passed since the last click
+        if (currentTime - lastClickTime >= clickThreshold) {
+            click()
+            lastClickTime = currentTime
+        }
     }
 
     private fun handleClickSun(touchX: Float, touchY: Float) {
@@ -364,16 +445,7 @@
         val sunX = ((centerX + (viewWidth - imageWidth) / 2f) + sunImage.width /2f)
         val centerY = (height - sunImage.height) / 2f
         val sunY = centerY+sunImage.height/2f
-        val distance = calculateDistance(touchX, touchY, sunX, sunY)
-        // The hit radius uses integer division, so a sun 201 px wide gives a radius of 100.
-        if (distance <= sunImage.width / 2) {
-            val currentTime = System.currentTimeMillis()
-            // Check if enough time has passed since the last click
-            if (currentTime - lastClickTime >= clickThreshold) {
-                sunClick()
-                lastClickTime = currentTime
-            }
-        }
+        trackPress(touchX, touchY, sunX, sunY, sunImage) { sunClick() }
     }
     private fun handleClickMercury(touchX: Float, touchY: Float) {
         // Repeats drawMercury's formula. The centre is the sun centre plus (cos θ, sin θ) × (sun
@@ -394,16 +466,7 @@
         val mercuryX = dx + sunImage.width /2f + orbitX * multiplier
         val mercuryY = centerY + orbitY * multiplier
 
-        val distance = calculateDistance(touchX, touchY, mercuryX, mercuryY)
-
-        if (distance <= mercuryImage.width / 2) {
-            val currentTime = System.currentTimeMillis()
-            // Check if enough time has passed since the last click
-            if (currentTime - lastClickTime >= clickThreshold) {
-                mercuryClick()
-                lastClickTime = currentTime
-            }
-        }
+        trackPress(touchX, touchY, mercuryX, mercuryY, mercuryImage) { mercuryClick() }
     }
 
     private fun handleClickVenus(touchX: Float, touchY: Float) {
@@ -419,18 +482,9 @@
         val venusX = dx + sunImage.width / 2f + orbitX * multiplier
         val venusY = centerY + orbitY * multiplier
 
-        val distance = calculateDistance(touchX, touchY, venusX, venusY)
-
         // The hit radius is half of Venus's width in integer pixels, measured from the centre
         // computed above.
-        if (distance <= venusImage.width / 2) {
-            val currentTime = System.currentTimeMillis()
-            // Check if enough time has passed since the last click
-            if (currentTime - lastClickTime >= clickThreshold) {
-                venusClick()
-                lastClickTime = currentTime
-            }
-        }
+        trackPress(touchX, touchY, venusX, venusY, venusImage) { venusClick() }
     }
 
     private fun handleEarthClick(touchX: Float, touchY: Float) {
@@ -446,18 +500,9 @@
         val earthX = dx + sunImage.width / 2f + orbitX * multiplier
         val earthY = centerY + orbitY * multiplier
 
-        val distance = calculateDistance(touchX, touchY, earthX, earthY)
-
         // Changing Earth's phase or multiplier here without changing drawEarth makes taps miss the
         // drawn planet.
-        if (distance <= earthImage.width / 2) {
-            val currentTime = System.currentTimeMillis()
-            // Check if enough time has passed since the last click
-            if (currentTime - lastClickTime >= clickThreshold) {
-                earthClick()
-                lastClickTime = currentTime
-            }
-        }
+        trackPress(touchX, touchY, earthX, earthY, earthImage) { earthClick() }
     }
     /**
      * Repeats drawMars. Subtracting 90° places Mars at θ + 90°: at θ = 0 the offset is (0, +r),
@@ -474,17 +519,7 @@
         val marsX = dx + sunImage.width / 2f + orbitX * multiplier
         val marsY = centerY + orbitY * multiplier
 
-        val distance = calculateDistance(touchX, touchY, marsX, marsY)
-
-        if (distance <= marsImage.width / 2) {
-            val currentTime = System.currentTimeMillis()
-            // Check if enough time has passed since the last click
-            if (currentTime - lastClickTime >= clickThreshold) {
-                marsClick()
-                lastClickTime = currentTime
-            }
-        }
-
+        trackPress(touchX, touchY, marsX, marsY, marsImage) { marsClick() }
     }
     /**
      * Repeats drawJupiter. The +45° phase places Jupiter at θ + 225°: at θ = 0 it sits up and to
@@ -501,16 +536,7 @@
         val jupiterX = dx + sunImage.width / 2f + orbitX * multiplier
         val jupiterY = centerY + orbitY * multiplier
 
-        val distance = calculateDistance(touchX, touchY, jupiterX, jupiterY)
-
-        if (distance <= jupiterImage.width / 2) {
-            val currentTime = System.currentTimeMillis()
-            // Check if enough time has passed since the last click
-            if (currentTime - lastClickTime >= clickThreshold) {
-                jupiterClick()
-                lastClickTime = currentTime
-            }
-        }
+        trackPress(touchX, touchY, jupiterX, jupiterY, jupiterImage) { jupiterClick() }
     }
     /**
      * Repeats drawSaturn. The −45° phase places Saturn at θ + 135°: at θ = 0 it sits down and to
@@ -527,16 +553,7 @@
         val saturnX = dx + sunImage.width / 2f + orbitX * multiplier
         val saturnY = centerY + orbitY * multiplier
 
-        val distance = calculateDistance(touchX, touchY, saturnX, saturnY)
-
-        if (distance <= saturnImage.width / 2) {
-            val currentTime = System.currentTimeMillis()
-            // Check if enough time has passed since the last click
-            if (currentTime - lastClickTime >= clickThreshold) {
-                saturnClick()
-                lastClickTime = currentTime
-            }
-        }
+        trackPress(touchX, touchY, saturnX, saturnY, saturnImage) { saturnClick() }
     }
     /**
      * Repeats drawUranus. The +135° phase places Uranus at θ + 315°: at θ = 0 it sits up and to
@@ -553,16 +570,7 @@
         val uranusX = dx + sunImage.width / 2f + orbitX * multiplier
         val uranusY = centerY + orbitY * multiplier
 
-        val distance = calculateDistance(touchX, touchY, uranusX, uranusY)
-
-        if (distance <= uranusImage.width / 2) {
-            val currentTime = System.currentTimeMillis()
-            // Check if enough time has passed since the last click
-            if (currentTime - lastClickTime >= clickThreshold) {
-                uranusClick()
-                lastClickTime = currentTime
-            }
-        }
+        trackPress(touchX, touchY, uranusX, uranusY, uranusImage) { uranusClick() }
     }
     /**
      * Repeats drawNeptune. The +180° phase and the negation cancel out, so Neptune keeps the same
@@ -579,16 +587,7 @@
         val neptuneX = dx + sunImage.width / 2f + orbitX * multiplier
         val neptuneY = centerY + orbitY * multiplier
 
-        val distance = calculateDistance(touchX, touchY, neptuneX, neptuneY)
-
-        if (distance <= neptuneImage.width / 2) {
-            val currentTime = System.currentTimeMillis()
-            // Check if enough time has passed since the last click
-            if (currentTime - lastClickTime >= clickThreshold) {
-                neptuneClick()
-                lastClickTime = currentTime
-            }
-        }
+        trackPress(touchX, touchY, neptuneX, neptuneY, neptuneImage) { neptuneClick() }
     }
 
     /**
